The cached group list for a company and user can only grow. Saving a fresh list from the server inserts or updates rows but never drops groups that have since disappeared, so stale groups keep showing up for that company. There is also no way to clear the groups of a single company and user without wiping the whole table. Finally, saving the same beans twice keeps stretching their ids ("7-u1-u1"). We want one call that makes the stored groups of a company and user match a given list exactly, all or nothing. We also want a targeted delete and stable ids on repeated saves.

This DAO is a thin wrapper over an ORMLite Dao for MacGroupBean. The write path used for server data is addBatchTask. It walks the list inside callBatchTasks and rewrites each bean's id to id + "-" + user name. It then calls createOrUpdate. The read path that matters is queryById, which filters on company_id and user_name together. The group list screen reads through queryById(saveCompanyId, userName) and writes through addBatchTask(saveGroupList), so those two methods define what the user sees.

The gap is that createOrUpdate only ever inserts or overwrites. Take company "13", user "u1", with groups "7" and "8" already stored as "7-u1" and "8-u1". Suppose the server now returns only group "7". addBatchTask updates "7-u1", leaves "8-u1" untouched, and queryById("13", "u1") still returns two groups. Nothing in the class can remove "8-u1" except deleteAll. deleteAll uses a DeleteBuilder with no where clause, so it also throws away every other company's and user's cache.

What I want is a replace operation scoped to exactly the pair that queryById filters on. It should first delete every row where company_id equals the given company and user_name equals the given user, then save the new list with the same id keying addBatchTask uses. In the example above, the stored rows for that pair become just "7-u1", and queryById returns one group.

The two steps must not be allowed to half-happen. If the delete succeeded and an insert then failed, the screen would show an empty or partial list until the next successful fetch. That is worse than the stale list it replaces. So the delete and the inserts belong in one transaction. callBatchTasks, which addBatchTask already uses, is built for speed. As far as I know, it switches auto-commit off and back on and does not promise a rollback when the callable throws. TransactionManager.callInTransaction does promise that: it commits only if the callable returns normally and rolls back otherwise. It needs a ConnectionSource. The Dao interface exposes one through getConnectionSource(), so I do not have to assume anything about what DatabaseHelper extends. That needs one new import, com.j256.ormlite.misc.TransactionManager.

callInTransaction wraps any exception from the callable in a SQLException. So replaceGroups can catch SQLException like its neighbours, print the stack trace, and report failure. Unlike the void writers, it returns a boolean: true when the transaction committed, false when it rolled back. A caller replacing a list needs to know whether the old list survived. If the Dao itself failed to load in the constructor, getConnectionSource throws NullPointerException out of the method. That matches how the other methods that catch only SQLException behave.

A null list deserves a decision. Treating it as empty would wipe the company's groups, and a null from a failed fetch is exactly the case where wiping is wrong. So a null list returns false and touches nothing. An empty list is different and is honoured: it deletes all groups of that pair and returns true, because the server saying "no groups" is a legitimate answer.

The targeted delete is useful on its own, so I expose it as deleteByCompany(companyId, userName). It returns the deleted row count, or -1 on failure, mirroring deleteAll. The where clause lives in one private method that throws SQLException. replaceGroups calls that method inside the transaction, where an exception has to propagate to trigger the rollback. deleteByCompany calls the same method and catches. Building the where clause twice would invite the two copies to drift apart. The column names "company_id" and "user_name" are the ones queryById already uses, so all three methods agree on what "a company's groups for a user" means.

Now the ids. addBatchTask mutates the caller's beans in place. Passing the same beans again turns "7-u1" into "7-u1-u1", a different primary key, so createOrUpdate inserts a duplicate row instead of updating. replaceGroups has the same mutate-then-save shape. Any caller that retries a failed replace with the same list would hit this immediately, and a rolled-back transaction does not undo the in-place change on the beans. So the key computation moves into a private static helper, storedId. It builds the suffix "-" + user name and returns the id unchanged if it already ends with that suffix; otherwise it appends the suffix. Both addBatchTask and replaceGroups call it. Bean "7" with user "u1" still becomes "7-u1" on the first save. On the second save it stays "7-u1" instead of becoming "7-u1-u1".

That is a visible change to addBatchTask, and it is intended. A repeated call now updates the same row rather than adding a doubly suffixed one. There is one case where this differs from pure appending: a server id that itself already ends in "-" plus the user name, such as "7-u1" for user "u1", would now be stored as "7-u1" rather than "7-u1-u1". Group ids are probably plain numbers, so I accept that. A null id keeps its old result, "null-u1", because the endsWith check only runs when the id is non-null. A null user name gives the suffix "-null", the same as today's concatenation.

The comment inside addBatchTask currently promises the "7-u1-u1" outcome. That is no longer true, so it has to describe the new rule. The class header also lists the fallbacks and says only addBatchTask rewrites ids. It now has to mention replaceGroups' false and deleteByCompany's -1, note that replaceGroups rewrites ids too, and say that it clears the pair's old rows inside one transaction.

Rows are keyed by id plus user name, but the delete is scoped by company_id and user_name. So a bean in the list whose own company_id differs from the companyId argument is still saved, but it is not covered by the next replace for that company. I leave that as the caller's responsibility rather than silently filtering the list, because filtering would drop data the caller explicitly handed in. The existing methods add, update, delete, deleteAll, queryAll and queryById are untouched. The current calls to queryById in the fragment and its test, deleteAll in the settings screen, and add and queryAll in the settings test all compile and behave as they do now. The fragment can switch from addBatchTask to replaceGroups in a separate step.

A test should store groups "7" and "8" for company "13" and user "u1". It should replace them with a list holding only "7", and assert that queryById("13", "u1") returns one group with id "7-u1". It should also assert that rows for another user or company survive both the replace and deleteByCompany. Further cases: replaceGroups with null returns false and leaves both rows in place. Calling addBatchTask twice with the same bean leaves a single row keyed "7-u1". deleteByCompany returns the number of rows it removed.

@@ -2,9 +2,11 @@
  * A process-wide singleton that reads and writes MacGroupBean rows through an ORMLite Dao taken
  * from DatabaseHelper. getInstance builds it once from the first Context given, and every method
  * then works on that one Dao. Each method catches its failure, prints the stack trace and returns
- * a fallback instead of throwing: null for queries, -1 for deleteAll, nothing for writes.
- * addBatchTask changes each bean's id before saving, so rows written by it are keyed differently
- * from rows written by add.
+ * a fallback instead of throwing: null for queries, -1 for deleteAll and deleteByCompany, false for
+ * replaceGroups, nothing for other writes.
+ * addBatchTask and replaceGroups change each bean's id before saving, so rows written by them are
+ * keyed differently from rows written by add. replaceGroups also removes every stored group of the
+ * company and user first, inside one transaction, so groups no longer in the list do not linger.
  */
 package com.it.hnc.cloud.dbLite.dao;
 
@@ -13,6 +15,7 @@
 import com.it.hnc.cloud.bean.MacGroupBean;
 import com.it.hnc.cloud.dbLite.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -56,6 +59,19 @@
         return instance;
     }
 
+    /**
+     * Builds the stored key of a bean: id + "-" + user name. An id that already ends with that
+     * suffix is returned as it is, so saving the same bean again does not grow its key.
+     */
+    private static String storedId(MacGroupBean bean) {
+        String suffix = "-" + bean.getUser_name();
+        String id = bean.getId();
+        if (id != null && id.endsWith(suffix)) {
+            return id;
+        }
+        return id + suffix;
+    }
+
     public void add(MacGroupBean macGroupBean) {
         try {
             factoryGroupDaoOpe.create(macGroupBean);
@@ -72,9 +88,9 @@
                     for (MacGroupBean article : list) {
                         // Each id becomes id + "-" + user name; for example, id "7" with user "u1"
                         // is saved as "7-u1". The change is made in place on the caller's beans,
-                        // so passing the same beans again appends a second suffix, giving
-                        // "7-u1-u1".
-                        article.setId(article.getId()+"-"+article.getUser_name());
+                        // but an id that already ends with the suffix is kept, so passing the same
+                        // beans again saves them under "7-u1" once more.
+                        article.setId(storedId(article));
                         // createOrUpdate inserts when no row has this id and otherwise updates the
                         // matching row.
                         factoryGroupDaoOpe.createOrUpdate(article);
@@ -87,6 +103,37 @@
         }
     }
 
+    /**
+     * Makes the stored groups of one company and user match the given list: every row whose
+     * company_id and user_name match is deleted, then each bean is keyed like addBatchTask and
+     * saved. Both steps run in one transaction, so on failure the old rows stay as they were.
+     * An empty list clears the groups of that company and user. A null list changes nothing.
+     *
+     * @return true when the transaction committed, false when the list was null or it rolled back
+     */
+    public boolean replaceGroups(final String companyId, final String userName, final List<MacGroupBean> list) {
+        if (list == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(factoryGroupDaoOpe.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRows(companyId, userName);
+                    for (MacGroupBean article : list) {
+                        article.setId(storedId(article));
+                        factoryGroupDaoOpe.createOrUpdate(article);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void update(MacGroupBean macGroupBean) {
         try {
             factoryGroupDaoOpe.update(macGroupBean);
@@ -116,6 +163,27 @@
         return number;
     }
 
+    /**
+     * Deletes the groups whose company_id equals companyId and whose user_name equals userName,
+     * leaving every other row in place. Returns the deleted count, or -1 if the delete threw.
+     */
+    public int deleteByCompany(String companyId, String userName) {
+        int number = -1;
+        try {
+            number = deleteRows(companyId, userName);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return number;
+    }
+
+    /** Shared where clause of deleteByCompany and replaceGroups; failures are left to the caller. */
+    private int deleteRows(String companyId, String userName) throws SQLException {
+        DeleteBuilder<MacGroupBean, Integer> deleteBuilder = factoryGroupDaoOpe.deleteBuilder();
+        deleteBuilder.where().eq("company_id", companyId).and().eq("user_name", userName);
+        return deleteBuilder.delete();
+    }
+
     public List<MacGroupBean> queryAll() {
         List<MacGroupBean> query = null;
         try {
